Reading group permissions ignores decoders that support sequential decoding. `GroupPermissionsSerializer.deserialize` always asks for an element index before each flag, even when the decoder reports that all elements arrive in order. That costs a needless call per flag, and reading fails on a format whose index lookup does not work in its sequential mode. Such decoders should have all five flags read straight through in descriptor order. Decoders that do not report sequential decoding must behave as today: any order, omitted flags false, unknown indices rejected. The encoded form must not change. The unused record of seen elements should go, and the comments should state the rule for sequential formats.

`deserialize` opens the structure and then has a single way of reading it. The `while` loop calls `decodeElementIndex`, branches on the result, reads one boolean and goes round again until the index is -1. That is the right protocol for keyed formats, where elements can arrive in any order or not at all. However, nothing in the method asks the decoder whether the index protocol is needed in the first place.

`CompositeDecoder` has a method for exactly that question, `decodeSequentially`. When it returns true, the decoder says that all elements are present in descriptor order, so a serializer may call the `decode*Element` functions directly with rising indices. A compact binary format that writes no keys is the typical case. The present code never consults this answer, so such a format is driven through the loop like any other.

How serious this is depends on the format. As I understand the library's contract, sequential decoding is an optional fast path, and a format that offers it should still support index-based reading. A format that honours both sides loses only time here. A format that relies on serializers taking the fast path, and leaves its index lookup incomplete, cannot read these permissions at all.

Take a well-behaved sequential decoder holding the values false, false, false, true, false. Under the present loop, `decodeElementIndex` is called six times, returning 0, 1, 2, 3, 4 and then -1, with five boolean reads in between. The outcome is that only `localCanLeaveGroup` is true. With a sequential branch, the same five boolean reads happen with indices 0 to 4 and there are no index calls at all. The flags come out identical.

Now take the same five values from a decoder that returns true from `decodeSequentially` but throws from `decodeElementIndex`. Today the exception escapes on the first pass of the loop, before any flag has been read. With the new branch the lookup is never touched, so the flags are read and only `localCanLeaveGroup` is true. This is the case where the omission is a failure and not merely a cost.

Nesting makes this more relevant. `GroupRelationship` has a `permissions` property that names this serializer explicitly, so the flags are usually probably read as a structure inside another one. If the enclosing serializer takes the sequential path and this one does not, the two use different protocols on the same input. A format that shares one index counter between the levels could then lose its place. That is an inference about formats, not something I can point to in a particular one.

The question has to go to `localDecoder`, the object returned by `beginStructure`, and not to the outer `decoder`. `decodeSequentially` belongs to the composite decoder, and a format may answer differently for each structure. The check therefore comes after `beginStructure` and before the first read. The false answer leads to the existing loop, which keeps its logic and simply moves into the `else` branch.

I considered keeping a single loop and replacing the index source with a counter when the decoder is sequential. That would avoid repeating the five reads, but every pass would then carry a mode test, and the -1 and unknown-index branches would be meaningless in one of the modes. Two explicit branches are easier to check against the descriptor. Their price is that a new flag has to be handled in both, so the header comment should say so.

The loop also maintains `localCOMPLEX_MASK`, setting bits 1, 2, 4, 8 and 16 as elements arrive. All it ever does is combine the mask with the next bit; no decision depends on it. If I kept it, the sequential branch would have to set it to 31 for consistency, which would only spread a value without a purpose. Since every flag is optional and starts false, there is no required element to check for, so I drop the mask.

For keyed input the results must stay as they are. If a decoder delivers only index 3 with true and then -1, the current code sets `localCanLeaveGroup` to true, leaves the mask at 8 and leaves the other flags at their initial false. The new code gives the same flags without the mask. A repeated index still keeps its last value, -1 still ends the loop, and any other index still throws `UnknownFieldException` with that index.

One consequence deserves a comment. The serializer leaves out a false flag unless the format asks for defaults, so permissions with only `canLeaveGroup` set can be encoded as a single element. A sequential reader wants five values and has no means of noticing the four missing ones. A format that decodes sequentially therefore has to ask for defaults when writing. This is already implied by what sequential decoding promises, and I do not change what is written, but the comment on `serialize` should state it.

Other comments need the same care. The descriptor's comment says that input may omit any flag, which holds only when the input is read by index. For a sequential decoder, the order of the `addElement` calls is the order of reading. The remark before `endStructure` says the structure is closed after the loop has consumed every element, which is too narrow once there are two branches. I reword both and put a short description on `deserialize` itself.

Callers have nothing to adapt. The companion class returns `GroupPermissionsSerializer.INSTANCE`, and the object, its descriptor and the signature of `deserialize` all stay. No import is needed, because `decodeSequentially` is a member of the already imported `CompositeDecoder`. It is probably marked experimental in the library, which at most produces an opt-in warning; a build that turns warnings into errors would have to be checked for that.

A test should use a small hand-made decoder that returns true from `decodeSequentially`, throws from `decodeElementIndex` and records the indices passed to `decodeBooleanElement`. It should pin the indices as 0 to 4 in order, and use a different value pattern per case so that swapped flags are caught. A second decoder that returns false should deliver elements out of order, omit some, repeat one and finally supply an unknown index. That covers the loop's behaviour, and a round trip with defaults on would tie reading to writing.

@@ -2,10 +2,10 @@
  * Converts GroupPermissions to and from kotlinx.serialization formats as a structure of five
  * boolean flags. The descriptor fixes the element names and the indices 0 to 4, and serialize,
  * childSerializers and deserialize all address the flags by those indices. An element that is
- * added or reordered must therefore change in all three together. On writing, a false flag is left
- * out unless the format asks for defaults; on reading, a missing flag comes back false. The
- * file-level suppression and opt-in give access to kotlinx.serialization's internal serializer
- * classes.
+ * added or reordered must therefore change in all three together, and in deserialize in both the
+ * sequential and the index-driven branch. On writing, a false flag is left out unless the format
+ * asks for defaults; on reading by index, a missing flag comes back false. The file-level
+ * suppression and opt-in give access to kotlinx.serialization's internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,7 +29,8 @@
     /**
      * The serial name is fixed text that formats recording type names will see, and it differs
      * from this package's name; passing true to addElement marks every flag optional, so input may
-     * omit any of them.
+     * omit any of them when it is read by index. A sequential decoder has to supply all five, in
+     * the order they are added here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalrivo.technologies.Draleto.refactor.ui.social.groupDetail.common.data.GroupPermissions", GroupPermissionsSerializer, 5).apply {
             addElement("canManageAdminRoles", true)
@@ -46,7 +47,8 @@
     /**
      * Each flag is written only when the format asks for defaults or the flag is true; with
      * defaults off, permissions where only canLeaveGroup is true encode as that single element,
-     * and all-false permissions encode as an empty structure.
+     * and all-false permissions encode as an empty structure. A format that decodes sequentially
+     * has to ask for defaults, because deserialize then reads all five flags.
      */
     override fun serialize(encoder: Encoder, value: GroupPermissions) {
         var output: CompositeEncoder = encoder.beginStructure(GroupPermissionsSerializer.descriptor)
@@ -68,6 +70,11 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(BooleanSerializer, BooleanSerializer, BooleanSerializer, BooleanSerializer, BooleanSerializer)
     }
+    /**
+     * A decoder that reports sequential decoding is read straight through, indices 0 to 4, without
+     * being asked for element indices. Any other decoder is read by index, and a flag it does not
+     * deliver stays false.
+     */
     override fun deserialize(decoder: Decoder): GroupPermissions {
         var canManageAdminRoles:Boolean
         var canManageMembers:Boolean
@@ -81,7 +88,6 @@
         var localCanDeleteGroup:Boolean
         var descriptor:SerialDescriptor = GroupPermissionsSerializer.descriptor
         var localDecoder:CompositeDecoder = decoder.beginStructure(descriptor)
-        var localCOMPLEX_MASK:Int = 0
         // Every flag starts false, so an element the input omits yields false, the same value
         // serialize treats as the default.
         localCanManageAdminRoles = false
@@ -89,44 +95,47 @@
         localCanManagePendingRequests = false
         localCanLeaveGroup = false
         localCanDeleteGroup = false
-        var localREAD_DONE:Boolean = true
-        // Accepts elements in whatever order the decoder delivers them until decodeElementIndex
-        // returns -1; a key that appears twice keeps its last value.
-        while ((localREAD_DONE)) {
-            // An index outside 0 to 4 is an element the descriptor does not have, and it ends
-            // decoding with UnknownFieldException.
-            val localindex:Int = localDecoder.decodeElementIndex(GroupPermissionsSerializer.descriptor)
-            when (localindex) {
-                -1 -> {
-                    localREAD_DONE = false
+        if (localDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so decodeElementIndex is
+            // never called here.
+            localCanManageAdminRoles = localDecoder.decodeBooleanElement(GroupPermissionsSerializer.descriptor, 0)
+            localCanManageMembers = localDecoder.decodeBooleanElement(GroupPermissionsSerializer.descriptor, 1)
+            localCanManagePendingRequests = localDecoder.decodeBooleanElement(GroupPermissionsSerializer.descriptor, 2)
+            localCanLeaveGroup = localDecoder.decodeBooleanElement(GroupPermissionsSerializer.descriptor, 3)
+            localCanDeleteGroup = localDecoder.decodeBooleanElement(GroupPermissionsSerializer.descriptor, 4)
+        } else {
+            var localREAD_DONE:Boolean = true
+            // Accepts elements in whatever order the decoder delivers them until decodeElementIndex
+            // returns -1; a key that appears twice keeps its last value.
+            while ((localREAD_DONE)) {
+                // An index outside 0 to 4 is an element the descriptor does not have, and it ends
+                // decoding with UnknownFieldException.
+                val localindex:Int = localDecoder.decodeElementIndex(GroupPermissionsSerializer.descriptor)
+                when (localindex) {
+                    -1 -> {
+                        localREAD_DONE = false
+                    }
+                    0 -> {
+                        localCanManageAdminRoles = localDecoder.decodeBooleanElement(GroupPermissionsSerializer.descriptor, 0)
+                    }
+                    1 -> {
+                        localCanManageMembers = localDecoder.decodeBooleanElement(GroupPermissionsSerializer.descriptor, 1)
+                    }
+                    2 -> {
+                        localCanManagePendingRequests = localDecoder.decodeBooleanElement(GroupPermissionsSerializer.descriptor, 2)
+                    }
+                    3 -> {
+                        localCanLeaveGroup = localDecoder.decodeBooleanElement(GroupPermissionsSerializer.descriptor, 3)
+                    }
+                    4 -> {
+                        localCanDeleteGroup = localDecoder.decodeBooleanElement(GroupPermissionsSerializer.descriptor, 4)
+                    }
+                    else -> throw UnknownFieldException(localindex)
                 }
-                0 -> {
-                    localCanManageAdminRoles = localDecoder.decodeBooleanElement(GroupPermissionsSerializer.descriptor, 0)
-                    // Each index sets its own bit in the mask of elements seen: 1, 2, 4, 8 and 16
-                    // for indices 0 to 4.
-                    localCOMPLEX_MASK = (localCOMPLEX_MASK or 1)
-                }
-                1 -> {
-                    localCanManageMembers = localDecoder.decodeBooleanElement(GroupPermissionsSerializer.descriptor, 1)
-                    localCOMPLEX_MASK = (localCOMPLEX_MASK or 2)
-                }
-                2 -> {
-                    localCanManagePendingRequests = localDecoder.decodeBooleanElement(GroupPermissionsSerializer.descriptor, 2)
-                    localCOMPLEX_MASK = (localCOMPLEX_MASK or 4)
-                }
-                3 -> {
-                    localCanLeaveGroup = localDecoder.decodeBooleanElement(GroupPermissionsSerializer.descriptor, 3)
-                    localCOMPLEX_MASK = (localCOMPLEX_MASK or 8)
-                }
-                4 -> {
-                    localCanDeleteGroup = localDecoder.decodeBooleanElement(GroupPermissionsSerializer.descriptor, 4)
-                    localCOMPLEX_MASK = (localCOMPLEX_MASK or 16)
-                }
-                else -> throw UnknownFieldException(localindex)
             }
         }
-        // The structure is closed only after the loop has consumed every element, and before the
-        // result is built.
+        // The structure is closed only after either branch has consumed every element, and before
+        // the result is built.
         localDecoder.endStructure(descriptor)
         canManageAdminRoles = localCanManageAdminRoles;
         canManageMembers = localCanManageMembers;
